The drift report compared against a build environment ignores the check `appliedMigrations` setting and always uses the migrations read through the utility lookup, while the change report honours that setting. Drift should respect a configured applied-migrations list too, so both reports agree on what the target has deployed.

When a change report uses the build environment, `getAppliedMigrationsSnapshot` takes `checkConfig.getAppliedMigrations()` when it is non-null and non-empty. Only otherwise does it fall back to `MigrationUtils.getAppliedMigrations(config)`. The drift path in `driftBetweenBuildAndLive` skips that choice and always passes `MigrationUtils.getAppliedMigrations(config)` to the `MigrationsCheckComparisonSource`. A user who pins the applied migrations therefore gets a change report built from one list and a drift report built from another. That lookup probably reads the target's schema history, so the two reports can describe different "deployed" states of the same database.

I want one rule for choosing the applied migrations, shared by both paths. I'll move the existing null-or-empty fallback into a small private static helper and have `getAppliedMigrationsSnapshot` call it. `driftBetweenBuildAndLive` then calls the same helper. I could also add a `checkConfig` parameter to `driftBetweenBuildAndLive` and pass it down from `generateDriftReport`. But that touches a third spot for no gain, so I'll read the extension from the plugin register inside the method, as `configureFilterFile` already does. The config there is the `ClassicConfiguration` wrapper, so it is the same register the rest of the report uses.

For an example, take a target whose history holds 1, 2 and 3, and a check setting of `appliedMigrations` = ["1","2"]. Today drift cherry-picks 1, 2 and 3 into the build environment. With the change it cherry-picks 1 and 2, which matches the change report's "current" side. With `appliedMigrations` unset or an empty array, both paths still call `MigrationUtils.getAppliedMigrations(config)`, so the default behaviour does not change. The comment in `driftBetweenBuildAndLive` says the source takes exactly the migrations from that utility, so it has to be reworded. The fallback comment moves into the helper with its logic.

A test should run a drift report with a build environment and an explicit `check.appliedMigrations`, and assert that only those migrations make up the build side. A second case should leave the setting empty and show the old behaviour is kept.

@@ -241,10 +241,11 @@
 	}
 
 	private DriftResult driftBetweenBuildAndLive(Configuration config) {
-		// The source cherry-picks exactly the migrations returned by
-		// MigrationUtils.getAppliedMigrations into the build environment, and that result is
-		// compared with the live target.
-		MigrationsCheckComparisonSource source = new MigrationsCheckComparisonSource(Arrays.asList(MigrationUtils.getAppliedMigrations(config)));
+		// The source cherry-picks the applied migrations into the build environment, and that
+		// result is compared with the live target. As for change reports, a configured
+		// appliedMigrations list takes precedence over MigrationUtils.getAppliedMigrations.
+		CheckConfigurationExtension checkConfig = config.getPluginRegister().getPlugin(CheckConfigurationExtension.class);
+		MigrationsCheckComparisonSource source = new MigrationsCheckComparisonSource(resolveAppliedMigrations(config, checkConfig));
 		DatabaseCheckComparisonSource target = new DatabaseCheckComparisonSource();
 		return calculateDrift(config, source, target);
 	}
@@ -292,14 +293,7 @@
 	 * cherry-picked, and returns the file it wrote so the diff can read it as a snapshot source.
 	 */
 	private static Path getAppliedMigrationsSnapshot(Configuration config, CheckConfigurationExtension checkConfig) {
-		List<String> appliedMigrations;
-		// A null or empty appliedMigrations setting falls back to the list from
-		// MigrationUtils.getAppliedMigrations.
-		if (checkConfig.getAppliedMigrations()==null || checkConfig.getAppliedMigrations().length==0) {
-			appliedMigrations = Arrays.asList(MigrationUtils.getAppliedMigrations(config));
-		} else {
-			appliedMigrations = Arrays.asList(checkConfig.getAppliedMigrations());
-		}
+		List<String> appliedMigrations = resolveAppliedMigrations(config, checkConfig);
 		MigrationsCheckComparisonSource source = new MigrationsCheckComparisonSource(appliedMigrations);
 		source.configureSnapshotSource(config);
 		SnapshotConfigurationExtension snapshotConfig = config.getPluginRegister().getPlugin(SnapshotConfigurationExtension.class);
@@ -309,6 +303,15 @@
 		snapshotConfig.setFilename(appliedMigrationsSnapshot.toString());
 		CommandExtensionUtils.runCommandExtension(config, "snapshot", List.of());
 		return appliedMigrationsSnapshot;
+	}
+
+	private static List<String> resolveAppliedMigrations(Configuration config, CheckConfigurationExtension checkConfig) {
+		// A null or empty appliedMigrations setting falls back to the list from
+		// MigrationUtils.getAppliedMigrations.
+		if (checkConfig.getAppliedMigrations()==null || checkConfig.getAppliedMigrations().length==0) {
+			return Arrays.asList(MigrationUtils.getAppliedMigrations(config));
+		}
+		return Arrays.asList(checkConfig.getAppliedMigrations());
 	}
 
 	private static String getDatabaseName(Configuration config) {
